Merging wrapper data into an ad can crash, and it can also corrupt the parsed response. Wrapper creatives are paired with the main linear creative without checking that they are linear themselves. A companion or non-linear creative that overlaps the main one is therefore treated as its match, and building the ad then fails when its linear part is read. The click-tracking and custom-click lists also keep the parser's own lists and append wrapper URLs into them. Merging should only ever use linear wrapper creatives and must leave the parsed data unchanged.

Every piece of per-creative wrapper data reaches this ad through findMatchingCreative. That covers the extra click URLs, the overriding skip offset and the wrapper tracking URLs. The method walks the wrapper's creatives and looks only at the ones where creative.overlapsWith(wrapperCreative) holds. The first such creative becomes the fallback, a later one matching on id or adId replaces it, and one matching on both ends the search. Nothing in that loop asks whether the wrapper creative has a Linear part.

The callers all assume it does. loadVideoClicks calls wrapperCreative.getLinear().getVideoClicks(), loadSkipOffset calls wrapperCreative.getLinear().getSkipOffset(), and getTrackingUrls calls wrapperCreative.getLinear().getTrackingEvents(). None of these checks for null, even though the main creative is always checked with creative.getLinear() != null before use. A VAST wrapper commonly carries companion or non-linear creatives beside its linear one. If overlapsWith returns true for such a creative, and it probably can because the check is not tied to the creative type, the result has no Linear part. The constructor then throws a NullPointerException when the Linear part of that match is read. Because TrackingEvents calls getTrackingUrls during construction, before loadVideoClicks and loadSkipOffset run, that path throws first. The ad cannot be built at all.

The failure also depends on order. Say a wrapper lists an id-less companion first and an id-less linear creative after it, and both overlap. The companion is taken as the fallback, the linear one never replaces it because neither matches on id or adId, and construction fails. The correct candidate is ignored.

The second problem is in loadVideoClicks. After clearing the two field lists, it does not copy the inline URLs into them. It replaces the fields with videoClicks.getClickTrackingUrls() and videoClicks.getCustomClickUrls(), which are the lists held by the parsed VideoClicks. The wrapper loop then calls addAll on those same lists, so the wrapper URLs end up inside the parsed inline object. If a parser implementation returns an unmodifiable list, the addAll fails outright. If it returns its own mutable list, the parsed response changes under everyone who reads it.

Take an inline ClickTracking of ping("inline", "click") and one matching wrapper with ping("wrapper", "click"). Today the first VastAd built from that entry returns [inline, wrapper], but the parsed inline VideoClicks now also holds [inline, wrapper]. If a second VastAd is built from the same entry, it starts from that grown list and appends again, giving [inline, wrapper, wrapper]. The first ad's getter hands out the same list object, so it now shows three entries as well. getImpressionUrls and getErrorUrls avoid this by copying into a new ArrayList before appending. The click lists are the odd ones out.

For the first problem I move the linear check into findMatchingCreative itself rather than adding a null check at each of the three call sites. The method's job is to find the wrapper creative that stands for the main linear creative, and only a linear creative can do that. Guarding at the call sites would stop the crash but keep the ordering problem, because a companion would still take the fallback slot and block a genuine linear candidate. So the loop skips any wrapper creative whose getLinear() is null before the overlap test, and the fallback, id and adId rules then apply among linear creatives only. The three callers keep their current code and can rely on a non-null Linear on whatever comes back.

For the second problem the field lists stay owned by the VastAd. They are already created with the object and loadVideoClicks clears them, so I keep clearing them and append the inline URLs into them instead of reassigning the fields. The wrapper URLs are appended to the same owned lists. I add a small private helper that appends one URL list to another, so the inline and wrapper appends share one path. The helper also treats a missing list as empty. The wrapper lists are already passed to addAll unguarded, so they are probably never null. The inline ones, though, used to be assigned straight to the fields, so a null there would simply have been returned. With the helper, that case cannot turn into a new exception in the constructor.

Once the fields stop aliasing, only a rare case changes for callers. A parser that returned null for the inline click lists with no matching wrapper used to make getClickTrackingUrls or getCustomClickUrls return null. Now they return an empty list, which is what they already return when there is no ClickThrough. In the normal case the lists hold the same URLs in the same order as today: inline first, then each matching wrapper in wrapper order. The tests that expect [ping("inline", "click"), ping("wrapper", "click")] still see exactly that list.

Matching can now choose differently only where it used to pick a creative without a Linear part, and every such pick led to a NullPointerException. In the companion-then-linear example the linear creative becomes the fallback, and its clicks, tracking URLs and skip offset are merged. If a wrapper's only overlapping creative is non-linear, the method returns null, the callers skip that wrapper, and it adds nothing, just like a wrapper with no overlap. The documented example still holds when W1 and W2 are linear: W2, which matches on adId, replaces W1.

loadSkipOffset and getTrackingUrls need no change of their own. Their comments speak of the matching wrapper creative, which stays true, and their getLinear() dereferences become safe through the stricter match. getTrackingUrls already builds a fresh list on each call and only reads the parsed tracking lists, so it has no aliasing problem. The impression and error merges are untouched.

Some comments have to change. The comment above the loop in findMatchingCreative describes the candidates as the wrapper creatives that overlap the main one, and it needs to say linear ones. The class header says wrapper data is merged through findMatchingCreative, and it should add that only linear wrapper creatives are paired and that the merged lists belong to this object. The comment in the loadVideoClicks wrapper loop says a wrapper with no overlapping creative adds nothing, and it becomes no overlapping linear creative. The comment saying both click lists stay the empty lists created with the object when there is no ClickThrough remains accurate, since that early return comes before any list work.

A test should build an entry whose wrapper lists an overlapping companion before an overlapping linear creative. Construction must succeed, and the click, start-tracking and skip values must come from the linear one. A second case gives the wrapper only an overlapping non-linear creative and expects only the inline clicks and tracking URLs. A third builds two VastAd objects from one VastAdEntry. Both must report [inline, wrapper] for click tracking, and the parsed inline VideoClicks list must still hold only the inline URL afterwards. Custom clicks deserve the same check, because they follow the same path.

@@ -3,7 +3,8 @@
  * needs by combining that InLine with the wrappers that led to it. At construction it picks the
  * linear creative, builds TrackingEvents, and reads the click URLs and the skip offset.
  * Impression, error and media data are computed on first request and then cached. Per-creative
- * wrapper data is merged through findMatchingCreative. The requester sets adIndex and allAds to
+ * wrapper data is merged through findMatchingCreative, which only pairs linear wrapper creatives
+ * with the main one, into lists owned by this object. The requester sets adIndex and allAds to
  * place this entry within the full response.
  */
 package com.jalnelin.ads.request;
@@ -49,15 +50,21 @@
 	private Creative findMatchingCreative(Creative creative, VastWrapper vastWrapper) {
 		// search in all wrapper creatives, the one that match the passed one
 		Creative lastCreative = null; // last wrapper creative
-		// Chooses, among the wrapper creatives that overlap the main one, the one that stands for
-		// it. The first overlapping creative is the fallback, a later one matching on id or adId
-		// replaces it, and one matching both ends the search. With overlapping W1 (no ids) and W2
-		// (same adId only), W2 is returned; when none overlap, null.
+		// Chooses, among the linear wrapper creatives that overlap the main one, the one that
+		// stands for it. Wrapper creatives without a Linear part (companions, non-linear ads) are
+		// never candidates, since every caller reads the Linear part of the result. The first
+		// overlapping linear creative is the fallback, a later one matching on id or adId replaces
+		// it, and one matching both ends the search. With overlapping linear W1 (no ids) and W2
+		// (same adId only), W2 is returned; when none qualify, null.
 		if ((creative == null) || (vastWrapper == null)) {
 			return lastCreative;
 		}
 
 		for (Creative wrapperCreative : vastWrapper.getCreatives()) {
+			if (wrapperCreative.getLinear() == null) {
+				// a companion or non-linear creative cannot stand for the main linear one
+				continue;
+			}
 
 			if (creative.overlapsWith(wrapperCreative)) {// is wrapper creative the same of passed
 				boolean idMatch = false;
@@ -88,6 +95,16 @@
 		}
 
 		return lastCreative;
+	}
+
+	/**
+	 * Appends the passed URLs to a target list owned by this object; a missing list adds nothing.
+	 * The parsed VAST lists are only read here, never kept or changed.
+	 */
+	private void appendUrls(List<String> target, List<String> urls) {
+		if (urls != null) {
+			target.addAll(urls);
+		}
 	}
 
 	/**
@@ -147,16 +164,19 @@
 			return;
 		}
 
+		// The click lists belong to this object: the inline URLs are copied into them rather than
+		// kept, so appending wrapper URLs never changes the parsed VideoClicks, and another VastAd
+		// built from the same entry starts from the same inline URLs.
 		clickTrackingUrls.clear();
 		customClickUrls.clear();
-		clickTrackingUrls = videoClicks.getClickTrackingUrls(); // video clicks in main vast (if exist)
-
-		customClickUrls = videoClicks.getCustomClickUrls(); // video clicks in main vast (if exist)
+		appendUrls(clickTrackingUrls, videoClicks.getClickTrackingUrls()); // video clicks in main vast (if exist)
+
+		appendUrls(customClickUrls, videoClicks.getCustomClickUrls()); // video clicks in main vast (if exist)
 
 		// search for wrapper video clicks that overlap with main one for complete the list
 		for (VastWrapper wrapperEntry : adEntry.getWrappers()) {
 			// Click URLs of each matching wrapper creative are appended after the inline ones, in
-			// wrapper order; a wrapper with no overlapping creative adds nothing.
+			// wrapper order; a wrapper with no overlapping linear creative adds nothing.
 			Creative wrapperCreative = findMatchingCreative(creative, wrapperEntry);
 			if (wrapperCreative == null) {
 				continue;
@@ -166,8 +186,8 @@
 			if (wrapperVideoClicks == null) {
 				continue;
 			}
-			clickTrackingUrls.addAll(wrapperVideoClicks.getClickTrackingUrls());
-			customClickUrls.addAll(wrapperVideoClicks.getCustomClickUrls());
+			appendUrls(clickTrackingUrls, wrapperVideoClicks.getClickTrackingUrls());
+			appendUrls(customClickUrls, wrapperVideoClicks.getCustomClickUrls());
 		}
 
 	}
